The tile-aligned regions are exactly as large as the visible map rounded out to tile edges. A layer built from them has nothing beyond the screen, so the first pan shows blank edges until a new request arrives. Callers should be able to ask for a margin of a few extra whole tiles around the region, for both the LatLngBounds and the WMS rectangle. The margin must stop at the edges of the Web-Mercator world. A negative margin should be rejected. Existing calls without a margin must give exactly what they give today.

Today both public methods pass their bounds and the world size in pixels to getRoundedPixels. That method returns left, top, right and bottom. Each edge is the Mercator pixel coordinate, floored or ceiled to a multiple of TILE_SIZE. getRoundedVisibleRegion turns those four numbers back into a LatLngBounds through toLatLng. getRoundedVisibleWMSMapRect turns them into an EPSG:3857 box in metres, with width and height in pixels. The rounding only ever reaches the nearest tile edge, so the result hugs the visible region. Nothing lets a caller ask for more.

The natural place for a margin is getRoundedPixels, because both outputs come from its array. If I widen the array there, the LatLngBounds conversion and the metres conversion both follow for free. The width and height in the WMS rectangle stay whole multiples of 256, since the margin is counted in whole tiles. The comment saying so in getRoundedVisibleWMSMapRect stays true. I take the margin as a count of tiles rather than pixels or degrees. A pixel margin could break the tile alignment the whole class exists for, and a degree margin would mean different pixel amounts at different latitudes.

The margin must not run past the world. On the y axis, a top edge below 0 or a bottom edge beyond worldSize has no latitude; toLatLng would give a value past the Mercator limit. On the x axis, the metres box would run past ±HALF_WORLD_METERS, which a WMS server will not treat as a wrap. So each edge moves outwards by paddingTiles · TILE_SIZE and stops at 0 or at worldSize. I need this clamp to leave today's results alone, including odd inputs. A LatLngBounds at latitude 90 makes toWorldY return negative infinity, and plain clamping would silently turn that into 0. The low edge therefore becomes max(edge − padding, min(edge, 0)), and the high edge min(edge + padding, max(edge, worldSize)). With a padding of 0 both reduce to the edge itself. An edge already outside the world is never moved further, and it is never pulled back either.

The existing two-argument signatures stay, because Layer calls both with only bounds or projection and zoom. Each becomes a one-line delegation to a new overload with paddingTiles set to 0. getRoundedPixels is private, so its signature can simply grow the extra parameter. A negative paddingTiles would shrink the region below the visible area, and the clamp rules would then behave oddly. I reject it with an IllegalArgumentException that names the value. Only the new parameter can trigger it, so existing calls are unaffected.

Take zoom 3, where worldSize is 2048, with longitudes −10 to 10 and latitudes 0 to 10. The x fractions 0.4722 and 0.5278 become 967.1 and 1080.9 pixels, which round out to a left of 768 and a right of 1280. Latitude 10 gives a y fraction of about 0.4721, which is 3.78 tiles and floors to a top of 768. Latitude 0 gives exactly 1024 for the bottom. Without padding the WMS rectangle is 512 by 256 pixels, as it is today. With one tile of padding the edges become 512, 512, 1536 and 1280, so the rectangle is 1024 by 768. Its minX is 512 · metersPerPixel − HALF_WORLD_METERS, which is −HALF_WORLD_METERS / 2.

At zoom 0 the world is a single 256-pixel tile. Any bounds already round to 0 through 256, so any padding leaves the result unchanged there, because every edge is pinned to the world's border. At higher zooms, a region near the top of the world gets padding only on the sides that have room.

The file's header comment says "both public methods" share getRoundedPixels, which stops being true with four public methods. I reword it and mention the margin there. The javadoc of getRoundedPixels gains the padding and clamping rule. Tests should pin down several things. The zoom-3 example above should give 1024 by 768 with one tile of padding. Padding at zoom 0 should change nothing. A region touching the top edge should keep a top of 0. Padding 0 should give the same rectangle as the old overload. A negative margin should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts map bounds to Web-Mercator world pixels and rounds them outwards to tile edges. The
  * result comes back either as LatLngBounds or as an EPSG:3857 box in metres with a size in pixels.
- * Both public methods share getRoundedPixels, whose array order is left, top, right, bottom.
+ * Every public method shares getRoundedPixels, whose array order is left, top, right, bottom. An
+ * optional margin of whole tiles widens the result further, stopping at the world's edges.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -54,9 +55,17 @@
      * The bounds widened outwards to whole tiles at the zoom.
      */
     public static LatLngBounds getRoundedVisibleRegion(LatLngBounds bounds, int zoom) {
+        return getRoundedVisibleRegion(bounds, zoom, 0);
+    }
+
+    /**
+     * The bounds widened outwards to whole tiles at the zoom, plus paddingTiles more tiles on every
+     * side, as far as the world's edges allow.
+     */
+    public static LatLngBounds getRoundedVisibleRegion(LatLngBounds bounds, int zoom, int paddingTiles) {
         // At zoom 3 the world is 256 · 8 = 2048 pixels wide.
         double worldSize = TILE_SIZE * Math.pow(2, zoom);
-        double[] pixels = getRoundedPixels(bounds, worldSize);
+        double[] pixels = getRoundedPixels(bounds, worldSize, paddingTiles);
         // Pixel y grows southwards, so the bottom edge gives the southwest latitude and the top
         // edge the northeast one.
         return new LatLngBounds(toLatLng(pixels[0], pixels[3], worldSize), toLatLng(pixels[2], pixels[1], worldSize));
@@ -66,8 +75,16 @@
      * The projection's visible region widened outwards to whole tiles at the zoom.
      */
     public static WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom) {
+        return getRoundedVisibleWMSMapRect(projection, zoom, 0);
+    }
+
+    /**
+     * The projection's visible region widened outwards to whole tiles at the zoom, plus
+     * paddingTiles more tiles on every side, as far as the world's edges allow.
+     */
+    public static WMSMapRect getRoundedVisibleWMSMapRect(Projection projection, int zoom, int paddingTiles) {
         double worldSize = TILE_SIZE * Math.pow(2, zoom);
-        double[] pixels = getRoundedPixels(projection.getVisibleRegion().latLngBounds, worldSize);
+        double[] pixels = getRoundedPixels(projection.getVisibleRegion().latLngBounds, worldSize, paddingTiles);
         // At zoom 0 one pixel is 2π·6378137 / 256 ≈ 156543 m.
         double metersPerPixel = 2 * HALF_WORLD_METERS / worldSize;
         // Moves the origin from the top-left pixel to the map centre and flips y. A left edge of 0
@@ -79,16 +96,37 @@
     }
 
     /**
-     * Left, top, right and bottom of the bounds in world pixels, rounded outwards to tile edges.
+     * Left, top, right and bottom of the bounds in world pixels, rounded outwards to tile edges and
+     * then widened by paddingTiles tiles on each side without crossing the world's edges.
      */
-    private static double[] getRoundedPixels(LatLngBounds bounds, double worldSize) {
+    private static double[] getRoundedPixels(LatLngBounds bounds, double worldSize, int paddingTiles) {
+        if (paddingTiles < 0) {
+            throw new IllegalArgumentException("paddingTiles must not be negative: " + paddingTiles);
+        }
+        double padding = paddingTiles * (double) TILE_SIZE;
         // Example at zoom 1 (worldSize 512): longitudes −10 to 10 give x fractions 0.472 and
         // 0.528. So left is floor(0.944)·256 = 0 and right is ceil(1.056)·256 = 512.
         return new double[] {
-                Math.floor(toWorldX(bounds.southwest.longitude) * worldSize / TILE_SIZE) * TILE_SIZE,
-                Math.floor(toWorldY(bounds.northeast.latitude) * worldSize / TILE_SIZE) * TILE_SIZE,
-                Math.ceil(toWorldX(bounds.northeast.longitude) * worldSize / TILE_SIZE) * TILE_SIZE,
-                Math.ceil(toWorldY(bounds.southwest.latitude) * worldSize / TILE_SIZE) * TILE_SIZE};
+                padLow(Math.floor(toWorldX(bounds.southwest.longitude) * worldSize / TILE_SIZE) * TILE_SIZE, padding),
+                padLow(Math.floor(toWorldY(bounds.northeast.latitude) * worldSize / TILE_SIZE) * TILE_SIZE, padding),
+                padHigh(Math.ceil(toWorldX(bounds.northeast.longitude) * worldSize / TILE_SIZE) * TILE_SIZE, padding, worldSize),
+                padHigh(Math.ceil(toWorldY(bounds.southwest.latitude) * worldSize / TILE_SIZE) * TILE_SIZE, padding, worldSize)};
+    }
+
+    /**
+     * Moves a left or top edge outwards by the padding, but not past 0. An edge already below 0
+     * stays where it is.
+     */
+    private static double padLow(double edge, double padding) {
+        return Math.max(edge - padding, Math.min(edge, 0));
+    }
+
+    /**
+     * Moves a right or bottom edge outwards by the padding, but not past the world's size. An edge
+     * already beyond it stays where it is.
+     */
+    private static double padHigh(double edge, double padding, double worldSize) {
+        return Math.min(edge + padding, Math.max(edge, worldSize));
     }
 
     private static double toWorldX(double longitude) {
